Every time the withdrawal screen opens it preselects the first bound card. A user who has several cards and normally withdraws to one further down the list has to open the card picker every time, and an easily missed extra step invites sending money to the wrong card. The screen should instead preselect the card this wallet last withdrew to successfully. If that card is no longer bound, or nothing has been withdrawn yet, it should fall back to the first card as now. The full card number must not be stored on the device for this.

Today the initial card comes from one of two places, and both take index zero. In onCreate the cached DataConst.WALLET_CARDS list is used when it is not empty, with selectedCard = cardList.get(0). When the cache is empty, the success branch of sendRequest_getCardList does the same with response.body().getData().get(0), and the comment there says so plainly (默认选中列表第一位). Nothing records which card a previous withdrawal went to, so the choice cannot depend on the user's habits.

The need is small but real for this screen in particular. A withdrawal moves money off the wallet, the card row is the only place the target is shown before the password dialog, and the dialog itself shows whatever selectedCard is. If the usual card is not first, every visit needs the picker, and a hurried user may confirm with the wrong card still selected.

What should be remembered is the card of the last withdrawal that the server confirmed. A card that was merely tapped in the picker is not enough. The success branch of sendRequest_checkBusinessDeal is the one point where the flow knows the withdrawal went through, and it already has the card number it checked as its cardNum parameter. I use that parameter and not selectedCard. If the check fails, the connecting flag is cleared and the retry snackbar repeats only the check. In that window the user could open the picker and change selectedCard, and the snackbar would still check the original card. The parameter is the card the money actually went to.

The remembered value has to survive the activity, so it needs persistent storage. A named app-wide SharedPreferences file is the obvious place, reached through getSharedPreferences with MODE_PRIVATE, both inherited from the platform's Context. No new import is needed because I chain the calls. I do not put the value into DataConst, because that is an in-memory cache and would be lost on the next process start.

I will not store the full card number. The card row already reduces a card to its bank code and last four characters, so I build the key from exactly that: getBankType(), a colon, and the tail. Two bound cards at the same bank with the same last four digits are very unlikely. If it happens, the first match in list order wins, which is harmless because the user still sees the card row and can change it.

The preference key includes the wallet number from getApplicationMine().getCurrentUser().getWalletCardNum(), the same value the requests already send. So if a different account signs in on the same device, it does not inherit someone else's preferred card.

To keep the tail logic in one place, I move the substring that setupCardInfo uses into a small helper, cardTail, and call it from both setupCardInfo and the key builder. The card row still shows the same text: "1234567890123456" still gives "3456" inside the parentheses. A card number shorter than four characters would throw there exactly as it does today. I do not change that behaviour in the display path.

Choosing the default becomes a helper, pickDefaultCard, that takes the list. It reads the saved key. If there is one, it walks the list and returns the first card whose key matches. It skips null entries and numbers shorter than four characters so the lookup itself never throws. If nothing matches, it returns cards.get(0). Both places that currently take index zero call this helper instead. Both callers only get there with a non-empty list: onCreate checks CheckEmptyUtils.isEmpty first, and the fetch path checks the same on the response data. So the fallback get(0) behaves exactly as before.

Saving goes through rememberWithdrawCard(cardNum). It looks the full number up in cardList to find the card object, because the key needs the bank type, and writes the key with apply so the UI thread does not wait on disk. If cardList is empty or no card has that number, it writes nothing and the previous preference stays. The write happens before the success alert is shown, so the preference is recorded even if the user never taps the alert's button.

Here are two examples. Suppose the list holds a 102 card ending 1111 and then a 105 card ending 3456, and the last successful withdrawal went to the second. Today the screen opens on 工商银行（1111) every time. With the new lines the saved key is "105:3456", the walk matches the second card, and the row shows 建设银行（3456) with the 105 logo. Now suppose that 105 card has been unbound and the list holds only the 102 card. No key matches, so the helper returns the first card and the screen shows 工商银行（1111), the same as now.

The cached path deserves a note. The DataConst.WALLET_CARDS list may be one fetched earlier in the process, and the saved key may name a card that is not in it. That simply falls back to the first card, the same as today. The onCreate call sits inside the existing try block, so an unexpected failure reading preferences is logged and closes the screen like any other setup failure. In the fetch callback the helper uses only getCurrentUser(), which the request right above already dereferenced.

Several comments become false and need mending. The class header says onCreate preselects the first card. The comment in onCreate says the first card is preselected on either path. The comment in the fetch success branch says a later opening preselects the first card, and the Chinese one-liner says the first item is selected by default. I update each of them to describe the remembered card with the first-card fallback. I also add a sentence to the success branch of the check explaining why the target card is recorded there.

I leave some things alone on purpose. The picker still lists the cards in server order. The password dialog still gets selectedCard. Requests, amounts, texts and the EventBus post are unchanged. The only difference a user sees is which card is shown when the screen opens, plus one small preference entry per wallet on the device.

A test should check four things. First, with no saved preference the first card is chosen on both the cached and the fetched path. Second, after a successful check for the second card's number, reopening the screen selects that card. Third, a saved key whose card has left the list falls back to the first card. Fourth, a failed or rejected check writes nothing, so the earlier preference still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal form that moves money from the user's wallet to a chosen bank card. onCreate
  * takes the card list from the shared DataConst.WALLET_CARDS cache or fetches it from the server,
- * preselects the first card and renders its bank name and logo. The next-step button opens a
+ * preselects the card this wallet last withdrew to successfully (the first card when there is none
+ * or it is no longer bound) and renders its bank name and logo. The next-step button opens a
  * pay-password dialog; confirming it converts the typed yuan amount to fen in chargeNum and sends
  * the withdrawal, whose returned serial number feeds a second request that checks the business
  * result. From the dialog the user can switch cards, and needReselectCard reopens the dialog after
@@ -97,6 +98,13 @@
      */
     private long            chargeNum               = 0;        // 提现金额，以分为单位
 
+    /**
+     * Preferences file and key prefix for the card of the last successful withdrawal; the key is
+     * completed with the wallet number so each account keeps its own choice.
+     */
+    private static final String PREFS_WITHDRAW          = "wallet_withdraw";
+    private static final String KEY_LAST_CARD_PREFIX    = "lastCard_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +118,15 @@
             // The button handler and the fen conversion both parse this text as a decimal number,
             // so what the filter admits must stay parseable by Float and BigDecimal.
             editText_money.setFilters(new InputFilter[]{new MoneyFilter()});
-            // A cached list from an earlier fetch skips the network request; the first card is
-            // preselected on either path.
+            // A cached list from an earlier fetch skips the network request; on either path the
+            // card last withdrawn to is preselected, or the first card when it is not in the list.
             cardList = DataConst.WALLET_CARDS;
             // 请求银行卡列表
             if (CheckEmptyUtils.isEmpty(cardList)) {
                 sendRequest_getCardList();
             }
             else {
-                selectedCard = cardList.get(0);
+                selectedCard = pickDefaultCard(cardList);
                 setupCardInfo();
             }
         }
@@ -152,7 +160,7 @@
         if (selectedCard == null)       return;
         // Keeps only the last four characters of the card number, e.g. "1234567890123456" gives
         // "3456" inside the parentheses after the bank name.
-        String cardNum = selectedCard.getCardNum().substring(selectedCard.getCardNum().length()-4);
+        String cardNum = cardTail(selectedCard);
         // Bank type is matched as a three-digit code string. Each case sets the bank name with the
         // card tail and a logo, and uses the default logo where no bank-specific drawable exists.
         // A code not listed here has no default branch, so both views keep whatever they showed
@@ -290,6 +298,56 @@
                 textView_bankName.setText("花旗银行（" + cardNum + ")");
                 imageView_bankLogo.setImageResource(R.drawable.icon_bank_logo_default);
                 break;
+        }
+    }
+
+    /**
+     * Last four characters of the card number, shared by the card row and the remembered-card key.
+     */
+    private String cardTail(MyWalletCard card) {
+        return card.getCardNum().substring(card.getCardNum().length()-4);
+    }
+
+    /**
+     * Identifies a card by bank code and card tail, e.g. "105:3456", so the full card number is
+     * never written to preferences.
+     */
+    private String cardKey(MyWalletCard card) {
+        return card.getBankType() + ":" + cardTail(card);
+    }
+
+    private String lastCardPrefKey() {
+        return KEY_LAST_CARD_PREFIX + getApplicationMine().getCurrentUser().getWalletCardNum();
+    }
+
+    /**
+     * Returns the card matching the remembered key of the last successful withdrawal, or the first
+     * card of the non-empty list when nothing is remembered or the card is no longer bound.
+     */
+    private MyWalletCard pickDefaultCard(List<MyWalletCard> cards) {
+        String saved = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).getString(lastCardPrefKey(), null);
+        if (saved != null) {
+            for (MyWalletCard card : cards) {
+                if (card == null || card.getCardNum() == null || card.getCardNum().length() < 4)     continue;
+                if (saved.equals(cardKey(card)))        return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Records the card with the given full number as the one to preselect next time; nothing is
+     * written when the number is not in cardList.
+     */
+    private void rememberWithdrawCard(String cardNum) {
+        if (cardNum == null || cardNum.length() < 4 || CheckEmptyUtils.isEmpty(cardList))      return;
+        for (MyWalletCard card : cardList) {
+            if (card != null && cardNum.equals(card.getCardNum())) {
+                getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).edit()
+                        .putString(lastCardPrefKey(), cardKey(card))
+                        .apply();
+                return;
+            }
         }
     }
 
@@ -506,11 +564,11 @@
                             else {
                                 cardList = response.body().getData();
                                 // Stored in the shared cache so that a later opening of this
-                                // screen skips the request and preselects the first card.
+                                // screen skips the request and preselects from the cached list.
                                 DataConst.WALLET_CARDS = response.body().getData();
 
-                                //  默认选中列表第一位
-                                selectedCard = response.body().getData().get(0);
+                                //  默认选中上次提现的银行卡，没有则选中列表第一位
+                                selectedCard = pickDefaultCard(response.body().getData());
                                 setupCardInfo();
                             }
                         }
@@ -637,6 +695,9 @@
                         }
                         else {
                             if (response.body().isSuccess()) {
+                                // The checked card is the one the money went to, so it becomes the
+                                // preselected card for the next withdrawal.
+                                rememberWithdrawCard(cardNum);
                                 // Success ends the flow: confirming the alert posts
                                 // AfterWalletRecharge on the default EventBus for any subscriber,
                                 // then closes the screen.
